The tap handler and the page-result handler in the feedback list are harder to read than their logic warrants. One buries the lookup and id check in nested conditions. The other repeats the same nullable list access and counts items only to learn whether any arrived. Simplify both so each outcome is plain, without changing what a tap opens or how pages are shown.

Both handlers unpack nullable data in a roundabout way. onItemChildClick checks view.id, assigns item from a try/catch that turns any Throwable into null, tests item for null, and then uses a let on item.id. The only useful call, DIntent.showFeedbackDetailActivity, ends up inside three levels of conditions. onFetchFeedbackListSuccess reads feedbacks?.feedback three separate times, and on the load-more path it converts a missing list to size 0 just to compare that size with 0. Nothing here gives a wrong result, but a reader has to reassemble a few simple rules from scattered null checks.

For the tap I prefer early returns. A view other than R.id.container leaves at once, and a missing id leaves through the same kind of exit, so the navigation call sits at the top level of the function. I keep the broad catch by using runCatching with getOrNull, because it also covers Throwable. A bare safe cast to Feedback would be shorter, but it only handles a wrong type, so an exception thrown by getItem itself would start to escape. The id is read after getOrNull, outside the guarded block, just as item.id is read outside the try today. That way the refactor does not swallow any additional failures.

For the result I read the list once into a local val and let isNullOrEmpty choose between loadMoreEnd and loadMoreComplete. Putting the load-more branch first also removes the loadMore.not() test and places the paging comment beside the code it describes. It is tempting to move addData into the non-empty case as well, but today an empty, non-null list is still passed to addData after loadMoreEnd. The adapter may notify its observers even for an empty list, so I keep that call and its position after the paging call. Only a null list skips it.

Some concrete inputs show the equivalence. With loadMore true and a page of 3 items, the present code computes size 3, calls loadMoreComplete and appends the page; the new code finds the list non-empty and makes the same two calls in the same order. With loadMore true and feedbacks null, size is 0 today, so only loadMoreEnd runs, and isNullOrEmpty leads to that same single call. For a tap on the container of an item whose id is 42, both forms open the detail screen with 42. If the id is null, both forms do nothing.

The signatures stay as they are, and the activity that creates this fragment and calls setStatus on it is unaffected. Tests should pin down the load-more path for a null, an empty and a filled list, including the order of the adapter calls, and the refresh path, where a null list still reaches setNewData. For taps, they should cover a different view id, a lookup that throws, an item of another type and an item without an id, none of which may open the detail screen.

@@ -30,18 +30,12 @@
         @Suppress("UNUSED_PARAMETER")
         @JvmStatic
         fun onItemChildClick(fragment: MineFeedbackListFragment, quickAdapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-            // Only taps on the row container open the detail screen. A failed cast or lookup
-            // yields null and the tap is ignored, as is an item without an id.
-            if (view.id == R.id.container) {
-                val item = try {
-                    quickAdapter.getItem(position) as Feedback
-                } catch (e: Throwable) {
-                    null
-                }
-                if (item != null) {
-                    item.id?.let { DIntent.showFeedbackDetailActivity(fragment.context, it.toInt()) }
-                }
-            }
+            // Only taps on the row container open the detail screen.
+            if (view.id != R.id.container) return
+            // A failed cast or lookup yields null and the tap is ignored, as is an item without an id.
+            val item = runCatching { quickAdapter.getItem(position) as Feedback }.getOrNull()
+            val feedbackId = item?.id ?: return
+            DIntent.showFeedbackDetailActivity(fragment.context, feedbackId.toInt())
         }
     }
 
@@ -99,18 +93,14 @@
 
     override fun onFetchFeedbackListSuccess(feedbacks: Feedbacks?, loadMore: Boolean) {
         finishRefresh(binding.swipeRefreshLayout)
-        // On load-more, a non-empty page keeps paging open, while an empty or null page calls
-        // loadMoreEnd to stop further load-more requests; the page is then appended.
-        if (loadMore.not()) {
-            mAdapter.setNewData(feedbacks?.feedback)
+        val page = feedbacks?.feedback
+        if (loadMore) {
+            // A non-empty page keeps paging open, while an empty or null page calls loadMoreEnd
+            // to stop further load-more requests; the page is then appended.
+            if (page.isNullOrEmpty()) mAdapter.loadMoreEnd() else mAdapter.loadMoreComplete()
+            page?.let { mAdapter.addData(it) }
         } else {
-            val size = feedbacks?.feedback?.size ?: 0
-            if (size > 0) {
-                mAdapter.loadMoreComplete()
-            } else {
-                mAdapter.loadMoreEnd()
-            }
-            feedbacks?.feedback?.let { mAdapter.addData(it) }
+            mAdapter.setNewData(page)
         }
     }
 
